When a plugin service calls startForeground before its container service has been attached, the request is silently dropped. Nothing ever promotes the container to the foreground, even once it is attached moments later. Plugins often call startForeground early, for example in onCreate or onStartCommand, before the binder client has wired up the container. Those plugins end up never running in the foreground.

Please keep such an early request and carry it out as soon as a container is set. A later stopForeground should cancel the waiting request, and nothing should be kept once the service is destroyed.

Every forwarding method in this class has the same shape. If pluginContainerService is non-null it delegates; otherwise it does nothing. For stopSelf, stopSelfResult and the stopForeground overloads that is harmless, because losing those calls before a container exists changes little. startForeground is different. It is a request for a lasting state, not a one-off action. Dropping it means the plugin believes it is running in the foreground while the container never is.

The field starts null and is only filled when a bound client calls setPluginContainerService through PluginForegroundServiceBinder.getService. Binding is asynchronous, so there is a real window between the plugin's own lifecycle starting and the container being attached. A plugin that calls startForeground in that window loses the call for good. It also has no way to notice, since the method returns void.

Take an example. The plugin calls startForeground(7, n) and then the container c is attached. Today the first call finds pluginContainerService null and returns. setPluginContainerService(c) only stores the reference, so c is never told about id 7 or notification n. With the change, the first call remembers 7 and n. setPluginContainerService(c) then calls c.startForeground(7, n) and forgets the waiting request.

I keep one waiting request rather than a queue. startForeground replaces the state it sets, so only the latest call matters. If the plugin calls it twice before attach, replaying just the second matches what the container would have ended up in anyway. The waiting state is a notification, an id, a type and a boolean that says whether the typed overload was used. A null pendingNotification means nothing is waiting. A plugin that passes a null notification with no container attached is therefore still dropped, as today, which seems right because the platform would reject it anyway.

The three-argument overload needs care. It already does nothing below Android Q, and I keep that: it only records a waiting request inside the existing Q branch. On replay, the typed form is used only when the flag is set and the release is at least Q. Otherwise the two-argument form is used. The flag can only be set on Q or later, so the fallback is mostly there to satisfy the version check, not to change behaviour.

Cancellation belongs to the stop calls. If the plugin calls startForeground and then stopForeground(true) before any container exists, replaying the start on attach would be wrong. So both stopForeground overloads, in the branch where the container is missing, discard the waiting request. For stopForeground(int) I place this inside the existing N check. On older releases that method is documented here as doing nothing, and I do not want it to start having effects there. Calling start, then stop, then attaching c therefore leaves c untouched, as the plugin intended.

Destruction is the other boundary. onDestroy clears the reference, and its comment promises that later forwarded calls become no-ops. If I only cleared the reference, a startForeground after onDestroy would be recorded and could be replayed by a stray setPluginContainerService. That would break the promise. So I add a destroyed flag set in onDestroy and refuse to record anything once it is set. onDestroy also drops any request that was still waiting. The comment there needs to mention the waiting request as well.

In setPluginContainerService I copy the waiting values into locals and clear them before calling the container. If the container's startForeground somehow calls back into this object, the same request cannot be replayed twice. Replay only happens for a non-null argument. Passing null keeps whatever is waiting, so a later real attach still carries it out. This matches the field's existing meaning, where null simply means "no container yet".

I considered making getForegroundServiceType report the waiting type while detached. I decided against it. That method describes the container's actual state, and until the request is replayed the container is not in the foreground, so 0 remains the honest answer. I also leave stopSelf and stopSelfResult alone. They are not part of this need, and their current no-op and false results should stay exactly as they are. The names and signatures that outside code uses, setPluginContainerService, the binder and all the overrides, keep their shapes. The only difference a caller sees is the extra container call during attach.

The two helpers are private, so plugin subclasses cannot interfere with them. The forwarding methods stay final as before. The class header has to change as well, because it currently says every forwarding method does nothing while the field is null. That is no longer true for startForeground and for the stopForeground calls, which now discard a waiting request.

A test should pin down several cases with a fake container that records calls:
- startForeground(7, n) before attach, then attach: exactly one two-argument call with 7 and n.
- On Q, the typed overload with type 8 replays as the typed form with 8.
- Two starts before attach: only the second is replayed.
- A start followed by stopForeground(true), or by stopForeground(0) on N and later, before attach: nothing is replayed.
- Attaching null first and a real container second: replay happens on the second attach.
- A start after onDestroy, followed by an attach: nothing is replayed.
- Attaching a second container after a replay: the request is not sent again.

Memory and lifetime deserve a thought. The waiting notification is held only until attach, stop or destroy. In the usual flow it lives for a few milliseconds. In the worst case it lives as long as the service object, which is no longer than the object itself is kept.

@@ -1,8 +1,10 @@
 /*
  * Gives a plugin a ShadowService whose foreground and stop calls are forwarded to a
  * PluginContainerForegroundService held in one field. That field starts null, is filled by
- * setPluginContainerService and is cleared again in onDestroy. While it is null, every forwarding
- * method does nothing, and the ones with results return false or 0. Overloads that later Android
+ * setPluginContainerService and is cleared again in onDestroy. While it is null, the latest
+ * startForeground request is kept and replayed as soon as a container is set, a stopForeground
+ * call discards it, and every other forwarding method does nothing; the ones with results return
+ * false or 0. Nothing is kept after onDestroy. Overloads that later Android
  * releases added are skipped on older releases. onBind hands out a binder whose getService returns
  * this object.
  */
@@ -26,6 +28,27 @@
      */
     private PluginContainerForegroundService pluginContainerService;
 
+    /**
+     * Foreground request made while no container was attached; replayed by
+     * setPluginContainerService. Null when nothing is waiting.
+     */
+    private Notification pendingNotification;
+
+    private int pendingForegroundId;
+
+    private int pendingForegroundServiceType;
+
+    /**
+     * Whether the waiting request came through the overload that carries a foreground service
+     * type.
+     */
+    private boolean pendingHasForegroundServiceType;
+
+    /**
+     * Set in onDestroy so that requests made afterwards are no longer kept for replay.
+     */
+    private boolean destroyed;
+
     private final IBinder pluginServiceBinder = new PluginForegroundServiceBinder();
 
 
@@ -48,12 +71,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference after destruction turns any later forwarded call into a no-op.
+        // Clearing the reference and any waiting foreground request after destruction turns any
+        // later forwarded call into a no-op.
         pluginContainerService = null;
+        destroyed = true;
+        clearPendingForeground();
     }
 
     public void setPluginContainerService(PluginContainerForegroundService pluginContainerService) {
         this.pluginContainerService = pluginContainerService;
+        if (pluginContainerService != null && pendingNotification != null) {
+            Notification notification = pendingNotification;
+            int id = pendingForegroundId;
+            int foregroundServiceType = pendingForegroundServiceType;
+            boolean hasForegroundServiceType = pendingHasForegroundServiceType;
+            // Cleared before replaying so the same request is never sent twice.
+            clearPendingForeground();
+            if (hasForegroundServiceType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pluginContainerService.startForeground(id, notification, foregroundServiceType);
+            } else {
+                pluginContainerService.startForeground(id, notification);
+            }
+        }
+    }
+
+    private void recordPendingForeground(int id, Notification notification,
+                                         boolean hasForegroundServiceType,
+                                         int foregroundServiceType) {
+        if (destroyed) {
+            return;
+        }
+        pendingForegroundId = id;
+        pendingNotification = notification;
+        pendingHasForegroundServiceType = hasForegroundServiceType;
+        pendingForegroundServiceType = foregroundServiceType;
+    }
+
+    private void clearPendingForeground() {
+        pendingNotification = null;
+        pendingForegroundId = 0;
+        pendingForegroundServiceType = 0;
+        pendingHasForegroundServiceType = false;
     }
 
     /**
@@ -64,6 +122,8 @@
     public final void startForeground(int id, Notification notification) {
         if (pluginContainerService != null) {
             pluginContainerService.startForeground(id, notification);
+        } else {
+            recordPendingForeground(id, notification, false, 0);
         }
     }
 
@@ -74,6 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (pluginContainerService != null) {
                 pluginContainerService.startForeground(id, notification, foregroundServiceType);
+            } else {
+                recordPendingForeground(id, notification, true, foregroundServiceType);
             }
         }
     }
@@ -85,6 +147,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (pluginContainerService != null) {
                 pluginContainerService.stopForeground(flags);
+            } else {
+                clearPendingForeground();
             }
         }
     }
@@ -93,6 +157,8 @@
     public final void stopForeground(boolean removeNotification) {
         if (pluginContainerService != null) {
             pluginContainerService.stopForeground(removeNotification);
+        } else {
+            clearPendingForeground();
         }
     }
 
